On the storage file list, two folders in different places that have the same last name appear as groups with identical headers, so users cannot tell which one they are ticking files in before deleting. Headers should distinguish such folders; folders with a unique name should keep today's header.

In show, files are grouped by the full path up to the last slash, so the grouping itself is right: folders in different places never merge. The header loses that distinction, because each ItemGroupAdapter gets only folder.substringAfterLast('/'). The key is unique and the title made from it is not. Since rows here are ticked for deletion, an ambiguous header can lead someone to remove the wrong files.

Take files in /storage/emulated/0/Download/Images and /storage/emulated/0/Pictures/Images. Today both groups are titled Images. I want Download/Images and Pictures/Images instead. A folder such as /a/b, with no other folder called b in the result, still has to read b, as it does now.

Showing the full path everywhere would be unambiguous, but it changes every header and makes them long. Always adding one parent also changes headers that are fine, and still fails for /x/Music/Images and /y/Music/Images. So I take the shortest run of trailing names that no other folder of the same last name also ends with. Comparing only within folders that share a last name keeps the work small, and a folder alone in its set settles on its last name at once. The comparison puts a slash before the tail, so a folder called MyMusic is not mistaken for Music.

One path can be the tail of another: with /a/b and /x/a/b, the second becomes x/a/b, while the first uses up its names and ends as /a/b, leading slash included. If no tail were ever distinct, the full folder path is the fallback. Titles are worked out once, when the groups are built, so a longer header stays as it is even if its namesake is later emptied, which I prefer to headers changing under the user. The group class probably only displays the title, but that should be checked. A test should pin down the unique name, the two Images folders, a clash that needs two parents, and the nested case.

@@ -50,14 +50,30 @@
 
     private fun show(files: List<FileInfo>, type: Int) {
         // Files are grouped by the path up to the last '/', so /a/b/c.jpg and /a/b/d.jpg share one
-        // group titled b.
-        groups = files.groupBy { it.path.substringBeforeLast('/') }.map { (folder, inFolder) ->
-            ItemGroupAdapter(folder.substringAfterLast('/'), ::onChildChanged).apply {
+        // group, titled b unless another folder is called b too.
+        val byFolder = files.groupBy { it.path.substringBeforeLast('/') }
+        val titles = folderTitles(byFolder.keys)
+        groups = byFolder.map { (folder, inFolder) ->
+            ItemGroupAdapter(titles.getValue(folder), ::onChildChanged).apply {
                 inFolder.mapTo(children) { if (type == 1) ItemGridAdapter(it, ::onChildChanged) else ItemListAdapter(it, ::onChildChanged) }
             }
         }
         onChildChanged()
     }
+
+    /**
+     * Titles each folder with its last name, led by as many parent names as it takes to tell it
+     * from the other folders of that name.
+     */
+    private fun folderTitles(folders: Set<String>): Map<String, String> =
+        folders.groupBy { it.substringAfterLast('/') }.values.flatMap { sameName ->
+            sameName.map { folder ->
+                val names = folder.split('/')
+                val title = (1..names.size).asSequence().map { names.takeLast(it).joinToString("/") }
+                    .firstOrNull { tail -> sameName.none { it != folder && it.endsWith("/$tail") } }
+                folder to (title ?: folder)
+            }
+        }.toMap()
 
     private fun onChildChanged() {
         // A child counts as checked when its checkState is 0. With no groups the flag stays false,
